The price detail screen trusts every amount in the price reply to be a number. If `total_price`, `super_km_price` or `super_km` comes back empty, as JSON null or as any other non-numeric text, the parse failure is not handled like other malformed replies. The loading dialog is never dismissed, and the screen may be left half filled, or the app may crash.

A reply with a non-numeric or non-finite amount should be treated as malformed. The screen should stay as it was, the problem should be logged, and the loading dialog should always close.

On code "0", `onSuccess` reads the `info` object. It then turns two kinds of field into numbers with `Float.valueOf`. The first is `total_price`, which decides whether the total is clamped to "0.0". The second is the pair `super_km_price` and `super_km`, which are multiplied to get the over-distance fee. The only handler around all of this is `catch (JSONException e)`, which logs and falls through to `this.activity.loading.dismiss()`. The file's own header says a malformed reply only dismisses the loading dialog.

That promise holds for missing keys, because `getString` throws `JSONException`. It does not hold for a key that is present but not numeric. `Float.valueOf` throws `NumberFormatException`, which is unchecked and not a `JSONException`, so it skips the catch. It also skips the `dismiss()` call after the catch and leaves `onSuccess` entirely. Whatever `ResponseHandler` does with it, probably a crash on the callback thread, the loading dialog stays up. JSON null is just as bad: `getString` on a null value yields the text "null", which `Float.valueOf` rejects.

The failure point also matters. Take a reply where `total_price` is "" and everything else is valid. Today `Float.valueOf("")` throws before any view is touched. The exception escapes and the dialog never closes. Now take `total_price` "12.5" with `super_km` "null". Today the total ("12.5"), the km text and the first price are all set before the multiplication throws. The user ends up with a partly filled screen under a dialog that never goes away. The six texts after the fee line, the coordinates, the service-fee switch and the map click listener are never reached.

I want every number used in a calculation to be parsed once, up front, right after `info` is obtained and before any `setText`. If any of them is bad, the reply is treated exactly like a reply with a missing key. To do that, I add a small static helper, `parseAmount(JSONObject, String)`, that throws `JSONException`. It reads the field with `getString`, parses it with `Float.valueOf`, and turns a `NumberFormatException` into a `JSONException`. That exception's message names the key and the raw value, so the existing `Log.d(this.activity.TAG, e.getMessage().toString())` prints something useful and never sees a null message. Because the helper's failure is a `JSONException`, the existing catch and the `dismiss()` after it cover it with no change to the catch block.

The helper also rejects NaN and infinite values. `Float.valueOf("NaN")` succeeds, and `NaN < 0.0f` is false, so today a "NaN" total slips past the clamp and is shown as is. A NaN fee would also be formatted through `StringUtils.toDecimal`, whose handling of it I would still have to check. `Float.isNaN` and `Float.isInfinite` are plain static methods available on every Android level, so I use them rather than `Float.isFinite`.

I considered simply adding `NumberFormatException` to the catch. That is smaller, but it keeps the half-filled screen from the second example, and it still accepts NaN. Another option is to wrap each `Float.valueOf` in its own try and fall back to zero. That would silently show a wrong fee or an unclamped total, which is worse for a price screen than showing nothing. Parsing first and failing as a whole matches what the header already promises.

The display rules stay as they are. The total text still comes from the original string and is only replaced by "0.0" when the parsed value is negative, so "12.50" still shows as "12.50" and "-3.2" as "0.0". The fee is still `String.valueOf(superKmPrice * superKm)` formatted with "#0.0", so 2 per km over "5.5" km still gives "11.0". Only the source of the floats changes, from inline `Float.valueOf` calls to the values parsed up front. The later `getString("super_km")` for the label text still shows the raw text. Fields that are only displayed, such as `frist_price`, `tip` and `service_fee`, are not parsed today and I leave them as plain text. A new kind of rejection for them would be a behaviour change the task does not ask for.

Nothing outside this class is affected. `PriceDetailCallbackMapClickListener` only reads `activity`, its `mContext` and the three coordinate fields through the callback, and those are set exactly as before. The click listener is still attached only on a fully successful reply. With this change that also means all three amounts were numeric. I need to update the header to say that non-numeric amounts count as malformed and are detected before any view is filled. I also need to update the inline comment about the over-distance fee so it refers to the parsed values.

A test should feed `onSuccess` a code "0" reply with `total_price` "" and check that `loading.dismiss()` is called and `totalPriceText` is untouched. A second case with `super_km` "null" should leave `totalPriceText` and `firstPriceText` unset, and a third with `total_price` "NaN" should behave the same way. Regression cases should pin "-3.2" to "0.0", "12.50" to "12.50", and 2 × "5.5" to "11.0", and check that the map listener is attached only in the valid case.

@@ -2,7 +2,9 @@
  * Fills the price detail screen from a price reply that also carries a discount and a service fee.
  * On code "0" it clamps a negative total to zero, fills the price views and stores the route
  * coordinates. It switches to the service-fee layout when the activity has a serviceFee, then
- * makes the route map clickable. A failure or malformed reply only dismisses the loading dialog.
+ * makes the route map clickable. A failure or malformed reply only dismisses the loading dialog;
+ * a reply whose total_price, super_km_price or super_km is not a finite number counts as malformed
+ * and is detected before any price view is filled.
  */
 package com.elvedex.huodi.activity;
 
@@ -26,6 +28,23 @@
         this.activity = demandSystemPriceDetailActivity;
     }
 
+    // Reads a numeric field of the price info. A value that is not a finite number (for example
+    // an empty string, JSON null or "NaN") is reported as a JSONException, so it is handled like
+    // any other malformed reply and the loading dialog is still dismissed.
+    private static float parseAmount(JSONObject info, String key) throws JSONException {
+        String value = info.getString(key);
+        float amount;
+        try {
+            amount = Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return amount;
+    }
+
     public void onFailure(Request call, IOException iOException) {
         super.onFailure(call, iOException);
         this.activity.loading.dismiss();
@@ -39,19 +58,25 @@
             jSONObject.getString("msg");
             if (string.equals("0")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("info");
+                // Every amount that is computed with is parsed before any view is touched, so a
+                // reply with a non-numeric amount leaves the screen as it was instead of being
+                // half filled.
+                float totalPrice = parseAmount(jSONObject2, "total_price");
+                float superKmPrice = parseAmount(jSONObject2, "super_km_price");
+                float superKm = parseAmount(jSONObject2, "super_km");
                 // The reply string variable is reused for the displayed total. A negative total
                 // such as "-3.2" is replaced by "0.0", while a non-negative total keeps its
                 // original text.
                 str = jSONObject2.getString("total_price");
-                if (Float.valueOf(jSONObject2.getString("total_price")).floatValue() < 0.0f) {
+                if (totalPrice < 0.0f) {
                     str = "0.0";
                 }
                 this.activity.totalPriceText.setText(str);
                 this.activity.totalKmText.setText("(" + jSONObject2.getString("total_km") + "公里)");
                 this.activity.firstPriceText.setText(jSONObject2.getString("frist_price"));
-                // The over-distance fee is super_km_price times super_km, formatted with "#0.0".
-                // For example, 2 per km over 5.5 km gives 11.0.
-                this.activity.superKmFeeText.setText(StringUtils.toDecimal(String.valueOf(Float.valueOf(jSONObject2.getString("super_km_price")).floatValue() * Float.valueOf(jSONObject2.getString("super_km")).floatValue()), "#0.0"));
+                // The over-distance fee is the parsed super_km_price times the parsed super_km,
+                // formatted with "#0.0". For example, 2 per km over 5.5 km gives 11.0.
+                this.activity.superKmFeeText.setText(StringUtils.toDecimal(String.valueOf(superKmPrice * superKm), "#0.0"));
                 this.activity.carTypeText.setText("起步价(" + jSONObject2.getString("car_type_name") + ")");
                 this.activity.superKmText.setText("超里程(" + jSONObject2.getString("super_km") + "公里)");
                 this.activity.insurancePriceText.setText(jSONObject2.getString("insurance_price"));
